CommandListBeanIn takes more steps than its work needs. The list factory sizes its array separately from the existing size-based factory and asks for the list size repeatedly, loading an entry goes through duplicate setter calls and single-use locals, and toString is assembled piece by piece. Make these paths shorter and easier to check, with identical arrays, field values and printed text for callers.

The file has two createList factories. The one taking an int allocates an array of nulls, and the one taking an SVLObjectList performs the same allocation again after copying pList.size() into a local. Its loop then ignores that local and asks pList.size() on every pass, so the array length and the loop bound come from separate calls although they must agree. Having the list version call createList(pList.size()) and loop to list.length ties the bound to the array being filled. The int version can return its new array directly.

Loading has the same wordiness. For COMMAND_NAME there are two setCommandName calls, one for null and one for the toString text, where only the argument differs. A single call with a conditional argument says that more plainly. For COMMAND_INPUT, svlObject and bean are each used once, on the very next line, so nesting the expressions loses nothing. The comment above them already explains the wrapping and stays true. I keep both isAttributeSet checks: an attribute that is absent and one that is present with a null value are different cases, and only the second reaches the setter.

In toString, a StringBuffer is filled through two if statements to produce at most two optional fragments. Two strings that are empty when their field is null, joined between the braces, give the same text. There is no separator between the fragments today. That looks a little odd when both are present, but adding one would alter the output, so I leave it. I also considered a shared helper for optional fragments, but with two fields it would be longer than what it replaces.

Take a list of three entries. At present size is 3, an array of three slots is allocated, and the loop compares against pList.size() each time; afterwards createList(3) supplies the array and the loop runs to list.length, which is also 3. A null list still returns null before any of this. If COMMAND_NAME holds the Integer 42, the else branch passes "42" to setCommandName now, and the conditional passes "42" afterwards; a present null passes null both ways. A bean with the name run and no input prints CommandListBeanIn {_commandName=run} in either form, and an empty one prints CommandListBeanIn {}.

ScheduledJobCreateBeanIn fills its command array through createList(svlList), so the public signatures have to stay as they are, and they do. A test should pin down the null, empty and several-entry lists with their order, a name attribute that is absent, null and not a String, and the printed text with neither, one and both fields set. The nested input deserves a case as well, checking that getCommandInput returns a bean wrapping the object that was loaded. The final super.setSVLObject(pObject) call keeps its position after both setters, since its effect probably depends on running last.

@@ -33,17 +33,14 @@
 	 * The array holds only nulls; nothing is converted.
 	 */
 	public static CommandListBeanIn[] createList(int size){
-		CommandListBeanIn[] list = new CommandListBeanIn[size];
-		return list;
+		return new CommandListBeanIn[size];
 	}
 
 	public static CommandListBeanIn[] createList(SVLObjectList pList) throws Exception{
 		if (null == pList) return null;
 
-		int size = pList.size();
-
-		CommandListBeanIn[] list = new CommandListBeanIn[size];
-		for (int indx=0; indx<pList.size(); indx++)	{
+		CommandListBeanIn[] list = createList(pList.size());
+		for (int indx=0; indx<list.length; indx++)	{
 			list[indx]= new CommandListBeanIn(pList.get(indx));
 		}
 		return list;
@@ -91,32 +88,24 @@
 		}
 
 		if (pObject.isAttributeSet("COMMAND_NAME")) {
-		    // Any non-null value is stored by its toString text.
-		    Object s = pObject.getValue("COMMAND_NAME");
-			if (s == null) setCommandName(null);
-			else setCommandName(s.toString());
+			// Any non-null value is stored by its toString text.
+			Object name = pObject.getValue("COMMAND_NAME");
+			setCommandName(name == null ? null : name.toString());
 		}
 
 		if (pObject.isAttributeSet("COMMAND_INPUT")) {
-		    // The nested object is read as an SVLObject and wrapped before it goes through
-		    // setCommandInput.
-		    SVLObject svlObject = pObject.getSVLObject("COMMAND_INPUT");
-			SVLObjectBean bean = new SVLObjectBean(svlObject);
-		    setCommandInput(bean);
+			// The nested object is read as an SVLObject and wrapped before it goes through
+			// setCommandInput.
+			setCommandInput(new SVLObjectBean(pObject.getSVLObject("COMMAND_INPUT")));
 		}
 
 		super.setSVLObject(pObject);
 	}
 
 	public String toString() {
-	StringBuffer sb = new StringBuffer();
-	sb.append("CommandListBeanIn {");
-	// Only non-null fields appear, so an empty bean prints as "CommandListBeanIn {}".
-	if (null != _commandName)
-		sb.append("_commandName=" + _commandName);
-	if (null != _commandInput)
-		sb.append("_commandInput=" + _commandInput);
-	sb.append("}");
-	return sb.toString();
+		// Only non-null fields appear, so an empty bean prints as "CommandListBeanIn {}".
+		String name = (null == _commandName) ? "" : "_commandName=" + _commandName;
+		String input = (null == _commandInput) ? "" : "_commandInput=" + _commandInput;
+		return "CommandListBeanIn {" + name + input + "}";
 	}
 }
